The settings menu binding accepts an enabled value, but setting it has no visible effect: the buttons stay tappable whatever is passed. A screen that wants to lock its menu still has to reach for every button itself. Setting the value to false should grey out and block all the menu's buttons, and true should make them all usable again, including any that were switched off individually. Title and subtitle stay as they are. A menu that never receives a value, or receives null, must keep whatever button states it already has.

The binding takes an enabled value and then does nothing with it. setEnabled stores it in the inherited field, and the header says that it also notifies observers and requests a rebind. But executeBindings, where a binding is supposed to push its state into views, only sets mDirtyFlags back to zero. Its own comment admits that neither the value nor any view is touched. So the whole path from setter to rebind runs and ends in nothing, which is misleading for a property with that name.

The natural place to fix this is executeBindings, not setEnabled. Calling into the buttons straight from the setter would be shorter, but it would bypass the rebind that the setter already asks for, and it would touch views on whatever thread the caller happens to use. Doing it in the rebind keeps view work where data binding expects it and collapses several quick calls into one pass with the latest value.

To reach the buttons I keep an array of them in this class, filled in the private constructor from the same bindings array that feeds the superclass call. Slots 0, 1 and 2 are the root and the two texts, so everything from slot 3 on is a button. Taking the length from bindings means the array grows by itself if the menu gains a button. The alternative is seventeen separate calls on inherited fields, which is one more list to keep in step by hand. The array has to be filled before invalidateAll runs in the constructor, so that any rebind it leads to finds the buttons ready.

executeBindings has to read the flags before it clears them, and both steps belong under the one lock, otherwise a bit set between them would vanish. I then apply the value if either 0x1 or 0x2 was set. Looking only at the enabled bit is tempting but wrong: invalidateAll assigns 0x2 rather than adding it, so a setEnabled(false) followed by invalidateAll before the rebind would leave no trace of the first bit. The view calls themselves stay outside the lock.

Null needs a decision, since the setter accepts it. Unboxing it to false is the usual data binding habit, but here it would grey out every menu whose screen never sets the value, because the first rebind would see null. Treating it as true would overrule buttons that the layout or a screen has disabled on purpose. I let null mean that the buttons are left alone. The consequence is that null after false does not bring the buttons back; only true does, and the setter's documentation should say so.

With setEnabled(false) and a rebind, the present lines clear the flags and a button that was enabled still reports isEnabled() as true. With the new lines the flags read 0x1 or 0x3, the value is false, and every button reports false. For a fresh binding with no value set, the present lines leave the buttons untouched, and the new lines reach the null check and return, so the result is the same.

There is one change that callers can notice beyond the obvious one. A screen that already passes true and also disables a single button on its own will see that button enabled again at the next rebind, because the value governs the whole menu. Whether any screen does this still has to be checked. DataBinderMapperImpl only constructs the binding from a component and a view, and that constructor keeps its signature. I also skip empty button slots, since a null passes the casts today and should not start to crash a rebind.

A test should inflate the menu, call setEnabled(false) and executePendingBindings, and check every button, then do the same with true. It should also pin down that an unset value keeps a button that was disabled beforehand disabled, that null after false changes nothing, and that false followed by invalidateAll still disables the buttons. The title and subtitle should keep their state throughout.

@@ -2,7 +2,8 @@
  * Binds a settings menu to the fields of ActionButtonsBinding: a title, a subtitle and seventeen
  * buttons in a root LinearLayout. It holds one Boolean variable registered as BR.enable.
  * setEnabled stores the value in the inherited field, sets a dirty bit, notifies observers and
- * requests a rebind. executeBindings only clears the flags, so the value changes no view here.
+ * requests a rebind. executeBindings then passes the value on to all the buttons. The title and
+ * the subtitle do not follow it, and a null value leaves the buttons as they are.
  */
 package app.databinding;
 
@@ -52,6 +53,13 @@
         sViewsWithIds.put(R.id.btn_seventeenth, 19);
     }
 
+    // Slots below this one hold the root and the two texts, all later ones hold buttons.
+    private static final int FIRST_BUTTON_SLOT = 3;
+
+    // Every button of the menu, in slot order, for changes that concern them all.
+    @NonNull
+    private final MaterialButton[] mButtons;
+
     private long mDirtyFlags = -1L;
 
     public LayoutSettingsMenuBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -83,6 +91,11 @@
                 , (LinearLayout) bindings[0]
                 , (TextView) bindings[1]
                 , (TextView) bindings[2]);
+        // Filled before invalidateAll, so that the first rebind already finds the buttons.
+        mButtons = new MaterialButton[bindings.length - FIRST_BUTTON_SLOT];
+        for (int i = 0; i < mButtons.length; i++) {
+            mButtons[i] = (MaterialButton) bindings[FIRST_BUTTON_SLOT + i];
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -118,7 +131,9 @@
 
     /**
      * Overrides the superclass setter, so calls made through an ActionButtonsBinding reference
-     * also land here and mark this binding dirty.
+     * also land here and mark this binding dirty. The next rebind enables or disables all the
+     * buttons, overriding states set on single ones. Null leaves them as they are, so only true
+     * makes the buttons usable again after false.
      */
     @Override
     public void setEnabled(@Nullable Boolean enabled) {
@@ -139,9 +154,28 @@
 
     @Override
     protected void executeBindings() {
-        // Only clears the flags. Neither the enabled value nor any view is touched.
+        long dirtyFlags;
+        // Read and cleared under one lock, so no bit set in between is lost.
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        // invalidateAll replaces a pending enabled bit (0x1) with its own (0x2), so either of
+        // them has to apply the value.
+        if ((dirtyFlags & 0x3L) != 0) {
+            applyEnabled(this.enabled);
+        }
+    }
+
+    private void applyEnabled(@Nullable Boolean enabled) {
+        if (enabled == null) {
+            // Never set, or set to null: keep the states from the layout or the screen.
+            return;
+        }
+        for (MaterialButton button : mButtons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
         }
     }
 }
